The slot row adds up booked slots and pallets over all part deliveries shown. As soon as several are shown together, a part delivery with more pallets than slots disappears behind another one that still has room, and the totals look fine. Planners need to see in the same row how many booked slots are really free and how many pallets have no slot, each judged within its own part delivery, and how many part deliveries are short. The existing entries keep their place and text; the new information follows after them.

The row describes the pallet slots of all shown part deliveries at once. `countPlaces()` walks over `lists` and adds up `getPlaces()`, and `countPallets()` takes the size of `allPallets()`, which throws the pallets of every list into one collection. Both numbers are right as totals, but from that point on nobody can tell which pallets belong to which booking. The class comment calls the second entry the use of the slots by the pallets, and with only these two totals to go by, that use can only be a statement about the sum.

That is enough while a single part delivery is shown, and it misleads when there are several. Suppose one list has 10 slots and 12 pallets, and another has 10 slots and 5 pallets. `countPlaces()` returns 20 and `countPallets()` returns 17, so the totals suggest three slots to spare. In fact two pallets of the first list have no slot, while five slots of the second are unused. This is an ordinary situation: `PaletteView` passes either one selected container or a whole collection of them to `setSelection`.

The cure is to compare slots and pallets inside each list before anything is summed. For free slots I take `getPlaces()` minus the pallets of the same list, cut off at zero, and add that up. For pallets without a slot I take the opposite difference and count it only where it is positive. A plain difference of the two totals would be shorter, but it gives 3 for the example and hides exactly what has to come out.

With the new lines the example yields "frei: 5" and "ohne Platz: 2 (1 Teillieferung)". The two figures still agree with the totals, because 5 minus 2 is the same 3 that 20 minus 17 gives. If the second list had 13 pallets instead of 5, the totals would be 20 slots and 25 pallets, and the new entries would read "frei: 0" and "ohne Platz: 5 (2 Teillieferungen)". The bracket matters here: five pallets too many in one booking and five spread over two bookings call for different corrections.

I want the new figures as two further entries at the end of the row. Appending the excess to an existing text would be possible, but those texts have a settled meaning, and a planner who reads the totals should go on finding them as they are. The column numbers 0 to 3 stay as well, which matters if the view sets a renderer or a width by index. The two new numbers, 4 and 5, simply continue the series, and the labels go into `COLUMN_NAMES` in the same order, so that `getValueAt` can build its texts in the same way as for the neighbouring entries.

The number of columns and the column class have to follow too. The column count probably comes from the length of `COLUMN_NAMES`, and the class is probably text for everything but the bar, in which case neither needs attention; both are worth a quick check. Since the number of columns is constant for the lifetime of the model, a table that builds its columns from the model gets them once and needs no structure event. The row does need room for six entries, so the width in the view should be looked at on screen.

Three places now need the pallets of one list: the total, the free slots and the excess. Today the choice of `LoadCarrier.PALETTE` sits inside the loop of `allPallets()`. I move it into a small `palletsOf` and let all three use it, so that the total and the per-list figures cannot drift apart over what counts as a pallet. `allPallets()` still goes through the lists in the same order and adds the same entries. The helper returns `Collection<? extends Consignment>`, which is just what `addAll` accepts and asks nothing more of `getEntries`.

The edge cases work out without special treatment, apart from the wording. With no list shown, both loops do nothing and the entries read "frei: 0" and "ohne Platz: 0". A list with exactly as many pallets as slots adds to neither figure. A list with no booked slots but three pallets adds nothing to the free slots and three to the excess. When nothing is in excess I return a bare "0", because a bracket with zero part deliveries would only be noise, and one part delivery needs the singular.

A test can use a minimal subclass that returns a fixed number from `shipmentsOf`, and lists with known slots and pallets. The central case is the mixed one, 10 slots with 12 pallets beside 10 slots with 5, read through `getValueAt(0, 4)` and `getValueAt(0, 5)`. Next to it belong a single list that fits exactly, two overbooked lists for the plural, and the empty selection. It should also pin down that columns 0, 2 and 3 return the same texts as before, and that column 6 still ends in the `IllegalArgumentException`.

The class comment lists what the row contains, so it has to name the two new entries. I also state there that they are counted within each part delivery. Without that remark, someone who compares "frei" with the difference of the totals would probably take the gap for a mistake.

@@ -15,7 +15,9 @@
 
 /**
  * The pallet slots (Stellplätze) of the shown part deliveries in one row: the slots booked, their
- * use by the pallets as a bar, and the shipments on all pallets and on the selected ones. How a
+ * use by the pallets as a bar, the shipments on all pallets and on the selected ones, the slots left
+ * free and the pallets without a slot. Free slots and pallets without one are counted within each
+ * part delivery, as each books its own slots; they can differ from what the totals suggest. How a
  * pallet counts its shipments depends on the kind of project.
  */
 abstract class SlotModel extends AbstractTableModel {
@@ -26,8 +28,11 @@
 	private static final int COLUMN_USE = 1;
 	private static final int COLUMN_SHIPMENTS = 2;
 	private static final int COLUMN_SELECTED = 3;
+	private static final int COLUMN_FREE = 4;
+	private static final int COLUMN_UNPLACED = 5;
 
-	private static final String[] COLUMN_NAMES = { "Stellplätze", "belegt", "Sendungen", "Auswahl" };
+	private static final String[] COLUMN_NAMES = { "Stellplätze", "belegt", "Sendungen", "Auswahl",
+			"frei", "ohne Platz" };
 
 	private final List<DestinationList> lists = new ArrayList<DestinationList>();
 
@@ -83,6 +88,10 @@
 			return COLUMN_NAMES[COLUMN_SHIPMENTS] + ": " + sumShipments(allPallets());
 		case COLUMN_SELECTED:
 			return COLUMN_NAMES[COLUMN_SELECTED] + ": " + sumShipments(selectedPallets);
+		case COLUMN_FREE:
+			return COLUMN_NAMES[COLUMN_FREE] + ": " + countFreePlaces();
+		case COLUMN_UNPLACED:
+			return COLUMN_NAMES[COLUMN_UNPLACED] + ": " + describeUnplaced();
 		default:
 			throw new IllegalArgumentException("column " + columnIndex);
 		}
@@ -101,14 +110,45 @@
 		return places;
 	}
 
+	/** The booked slots that no pallet of the same part delivery uses. */
+	private int countFreePlaces() {
+		int free = 0;
+		for (DestinationList list : lists) {
+			// an overbooked part delivery must not use up the free slots of another
+			free += Math.max(0, list.getPlaces() - palletsOf(list).size());
+		}
+		return free;
+	}
+
+	/** The number of pallets without a slot and, if any, of the part deliveries they belong to. */
+	private String describeUnplaced() {
+		int unplaced = 0;
+		int overbooked = 0;
+		for (DestinationList list : lists) {
+			int excess = palletsOf(list).size() - list.getPlaces();
+			if (excess > 0) {
+				unplaced += excess;
+				overbooked++;
+			}
+		}
+		if (overbooked == 0) {
+			return "0";
+		}
+		return unplaced + " (" + overbooked + (overbooked == 1 ? " Teillieferung)" : " Teillieferungen)");
+	}
+
 	private int countPallets() {
 		return allPallets().size();
+	}
+
+	private Collection<? extends Consignment> palletsOf(DestinationList list) {
+		return list.getEntries(LoadCarrier.PALETTE);
 	}
 
 	private List<Consignment> allPallets() {
 		List<Consignment> pallets = new ArrayList<Consignment>();
 		for (DestinationList list : lists) {
-			pallets.addAll(list.getEntries(LoadCarrier.PALETTE));
+			pallets.addAll(palletsOf(list));
 		}
 		return pallets;
 	}
